Pictures wider than the screen in a forum article are laid out at their full size, so readers lose part of the picture or must pan sideways. Shrink oversized pictures to the available width, in proportion where the article declares their width, and leave smaller ones unenlarged.

Today the body goes to loadDataWithBaseURL exactly as mBbsArticle.getContent() returns it, so picture sizes are whatever the article's author or the source file dictates. Forum bodies are probably HTML fragments with no layout rules for a phone. Take a text column 360 CSS pixels wide and a picture of 1200 by 600: with no rules of its own it is laid out 1200 wide and overflows the column. Whether the reader then pans or sees a shrunken page depends on the WebView's settings, but neither reads well.

A small stylesheet sent along with the body solves this where the problem lies, at the level of single pictures. Changing zoom would shrink the text too, and running a script after loading would make pictures jump and need a page callback. I put the style after the body, not before it, because a body that is a complete document may open with a doctype, and markup in front of that would push the page into quirks mode. The cost is that a plain img rule for max-width in the article itself now loses to ours; more specific rules and inline styles still win.

With max-width at 100%, the 1200 by 600 picture becomes 360 by 180, while one 200 wide stays 200. If the tag declares width="1200" height="600", the cap alone would give a distorted 360 by 600, so pictures with a width attribute also get an automatic height and come out at 360 by 180. I limit that rule to img[width] because an emoticon with only height="20" should keep its 20. A picture that is too wide and fixes only its height can still look squeezed, which I accept. A declared width and height that disagree with the file's own proportions now follow the file.

A null or empty body must pass through untouched: appending to null would print the word "null" in the page. ActivityBBSDetail builds the header with just a context, and that stays valid. A test should pin down that a non-empty body arrives intact with the style after it, that null and empty bodies arrive unchanged, and, on a device, the two sizes above.

@@ -24,6 +24,11 @@
 import com.brivezo.ptr.view.EmptyLayout;
 
 public class BbsWebViewHeader extends BbsDetailHeader {
+
+    // Caps pictures at the width available to them. The automatic height is only for pictures that
+    // declare a width, so that one sized by its height alone, such as an emoticon, keeps its size.
+    private static final String FIT_IMAGES_STYLE =
+            "<style>img{max-width:100%;}img[width]{height:auto;}</style>";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -84,7 +89,16 @@
 
         // The body comes from the inherited mBbsArticle field, not from the parameter. With a null
         // base URL, relative links in the HTML do not resolve against any site.
-        webView.loadDataWithBaseURL(null, mBbsArticle.getContent(), "text/html", "utf-8", null);
+        String body = withFittedImages(mBbsArticle.getContent());
+        webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+    }
+
+    private String withFittedImages(String content) {
+        // Appending to null would show the text "null", and an empty body has no pictures to fit.
+        if (TextUtils.isEmpty(content)) return content;
+
+        // The style goes last so that a doctype at the start of the body stays in first place.
+        return content + FIT_IMAGES_STYLE;
     }
 
     @Override
